The submit handler of the rating dialog is hard to follow. Its onClick does everything inline for low ratings: it inflates the review layout, sets up an AlertDialog builder piece by piece, deals with the soft keyboard, and shows the dialog. Because of that, the actual decision (review dialog or store page) is buried under about twenty lines of UI plumbing. The keyboard check also carries a redundant null test. I would like the handler to read as a short decision, with the review-dialog setup and the keyboard handling kept apart from it. What the user sees must stay exactly the same.

Today onClick has three jobs. It commits the "dontshowagain" flag, it branches on ratingActivity.rating against 3.0f, and, inside the low-rating branch, it builds the whole review dialog inline. Building the dialog means taking a LayoutInflater from ratingActivity.context, inflating R.layout.fragment_review, creating an AlertDialog.Builder, looking up the etreview EditText, getting the InputMethodManager, checking the current focus, and then configuring the builder with setTitle, setCancelable(false) and setPositiveButton("Send", ...) before create() and show(). The store branch, by contrast, is a single startActivity line. That imbalance is the awkwardness: the branch condition and its boundary comment sit above a block that has nothing to do with the decision.

Some of the locals do little. The inflater is held in a final variable that is used exactly once. The builder is created, given its view, and then configured again through a chained call on a separate statement. The InputMethodManager is fetched even when nothing has focus. The condition `view != null && view instanceof EditText` tests for null twice, because instanceof is already false for null.

My plan is to move the dialog construction into a private method, showReviewDialog(), and the keyboard handling into a second private method, hideKeyboardIfEditing(). The low-rating branch of onClick then becomes a single call, so the if/else reads as the rule it is: 3.0 or below gets the review dialog, anything above gets the store page. Inside showReviewDialog the builder becomes one fluent chain: setView, setTitle("Review"), setCancelable(false), setPositiveButton("Send", new SendReviewListener(this, reviewText)), create(), show(). The support AlertDialog.Builder returns itself from each of those setters, so the chain works. Passing `this` to SendReviewListener still hands over the same RateSubmitListener instance, because the method is an instance method. That matters because SendReviewListener reaches through rateSubmitListener.ratingActivity to start the email chooser and show its toast.

I also thought about pulling the "dontshowagain" commit and the store intent into helpers of their own. Both are already short and sit directly in onClick, though, and splitting them out would only scatter one- and four-line pieces without making anything clearer. The tangled part is the dialog block, so that is the only thing I move. The field names ratingActivity and editor and the constructor signature stay as they are, since ExtraActivity constructs this class and SendReviewListener reads its field.

The order of effects must hold. Originally, inflation happens first, then the focus check and keyboard hide, then the dialog is shown. The new method keeps that sequence: inflate, find reviewText, hide the keyboard, build and show. One small difference is that getSystemService is now called only when the focused view is an EditText. That call has no side effect the user could notice, so skipping it when there is nothing to hide changes nothing observable. The redundant null check goes away, and `view instanceof EditText` alone covers the null case. The comment on setCancelable(false) moves along with the chain, and the "hide the keyboard while an EditText has focus" comment becomes the description of the new helper.

Here are two examples. With rating 2.0 and the focus on an EditText in ExtraActivity, the current code commits the flag, inflates the layout, hides the keyboard and shows a dialog titled "Review" with a Send button. The new code does exactly the same through showReviewDialog, and hideKeyboardIfEditing finds the EditText and hides the keyboard. With rating 2.0 and no focused view, getCurrentFocus returns null. Today the null test short-circuits. With the new code, instanceof yields false. In both cases the dialog appears without touching the keyboard. With rating 4.0, neither version goes near the dialog code, and the market URI built from getPackageName() is opened as before.

A test should pin the boundary: 3.0 shows the non-cancelable review dialog and 3.5 launches the market intent. It should also confirm that the dialog's Send button is wired to SendReviewListener with the etreview EditText, and that the keyboard is hidden only when an EditText holds focus.

@@ -37,27 +37,35 @@
         }
         // Boundary example: 3.0 goes to the review dialog, 3.5 to the store page.
         if (ratingActivity.rating <= 3.0f) {
-            final LayoutInflater inflater = LayoutInflater.from(ratingActivity.context);
-            View feedbackDlg = inflater.inflate(R.layout.fragment_review, null);
-            AlertDialog.Builder reviewBuilder = new AlertDialog.Builder(ratingActivity.context);
-            reviewBuilder.setView(feedbackDlg);
-
-            final EditText reviewText = (EditText) feedbackDlg.findViewById(R.id.etreview);
-            InputMethodManager imm = (InputMethodManager) ratingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // hide the keyboard while an EditText has focus
-            View view = ratingActivity.getCurrentFocus();
-            if (view != null && view instanceof EditText) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            // With setCancelable(false), back presses and outside taps do not close it, so Send is
-            // the only exit; SendReviewListener reads reviewText when tapped.
-            reviewBuilder.setTitle("Review").setCancelable(false).setPositiveButton("Send", new SendReviewListener(this, reviewText));
-
-            AlertDialog reviewDialog = reviewBuilder.create();
-            reviewDialog.show();
+            showReviewDialog();
         } else {
             ratingActivity.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ratingActivity.getPackageName())));
         }
     }
 
+    // Builds and shows the review dialog used for ratings of 3 or less.
+    private void showReviewDialog() {
+        View feedbackDlg = LayoutInflater.from(ratingActivity.context).inflate(R.layout.fragment_review, null);
+        final EditText reviewText = (EditText) feedbackDlg.findViewById(R.id.etreview);
+        hideKeyboardIfEditing();
+        // With setCancelable(false), back presses and outside taps do not close it, so Send is
+        // the only exit; SendReviewListener reads reviewText when tapped.
+        new AlertDialog.Builder(ratingActivity.context)
+                .setView(feedbackDlg)
+                .setTitle("Review")
+                .setCancelable(false)
+                .setPositiveButton("Send", new SendReviewListener(this, reviewText))
+                .create()
+                .show();
+    }
+
+    // hide the keyboard while an EditText has focus
+    private void hideKeyboardIfEditing() {
+        View view = ratingActivity.getCurrentFocus();
+        if (view instanceof EditText) {
+            InputMethodManager imm = (InputMethodManager) ratingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
